On the park home screen, Compose cannot tell that much of the state is immutable. Small updates, such as a loading flag changing, can therefore make sections run again although their own data is the same. The footer, alerts, events, directions, operating hours, nearby media and similar sections should be skippable whenever they receive equal state, so that frequent updates stay cheap. Constructors, property types, equality and what the screen shows must stay as they are. Because skipping relies on it, the state's documentation must say that lists and models may not be modified once they are handed over.

The park home screen is driven by one large value, `ParkState`, which is replaced as a whole whenever anything on the screen changes. Its first properties already show the mix involved: `isLoading` is a cheap flag that can flip at any time, while `header` and `tiles` carry section data. Every replacement causes the screen to recompose, so the cost of an update depends on how many section composables Compose is able to skip.

Compose decides this from the stability of parameter types. A class that the compiler can prove immutable is stable, and a composable that receives it can be skipped when the new argument equals the previous one. A class with a property of an unknown or interface type is treated as unstable. `List` is such an interface, because a `MutableList` may sit behind it, and a `val` in front of it does not change that verdict.

Several holders here fail that check. `ParkState` has `tiles: List<ListItem>`, `FooterState` has `items: List<FooterItem>` and `NearbyState` has `media: List<Uri>`, so all three are certainly unstable today. `AlertState`, `OperatingHoursState`, `DirectionsState`, `ParkEventsState`, `OfflineUiState`, `FooterItem` and `Snackbar` wrap types that are declared elsewhere. Those types are probably not all provably stable either, for instance when they hold lists themselves or come from code built without the Compose compiler.

What happens next depends on the compiler mode. Without strong skipping, a composable with an unstable parameter is never skipped and runs on every recomposition of its parent. With strong skipping it can be skipped, but the unstable argument is compared by reference only. A section that is rebuilt with equal content then still runs again. I do not know which mode the build uses, and the holders are worth fixing in both.

The holders are in fact designed as immutable values. The comment at the top says that the state is immutable data that the UI only reads, and every constructor property around the places I touch is a `val`. The missing piece is that this promise exists only in prose. `@Immutable` from the Compose runtime states the same promise to the compiler, so I put it on the holders that the compiler cannot prove stable by itself.

Take `footer`, which the state builder creates as a `FooterState` with a single `FooterItem` for the map view. Suppose the state changes by `copy(isLoading = false)` from `isLoading = true`. The `FooterState` instance is the same before and after. With the present declaration and no strong skipping, a composable that takes this `FooterState` runs again because of the `List`. With the annotation, Compose compares the two arguments with `equals`, finds the same instance, and skips the call as long as its other parameters are unchanged and stable.

The second case is a rebuilt section. Let two `DirectionsState` values hold equal `DirectionsModel` data and the same `onClick` reference, but be separate instances. Under strong skipping, the present type is compared by reference if it is unstable, so the comparison gives false and the section runs. After the change the comparison uses the data class `equals`, which gives true, and the section is skipped. This assumes that `DirectionsModel` compares by content, which still has to be checked.

Callbacks need some care here, because a skipped composable keeps the lambda it was given last. The top comment already notes that a data class compares lambdas by reference, so a new lambda makes two states unequal. That is the behaviour I want: if `onClick` is a new instance, the section runs again and picks it up. It also limits the gain, since a section rebuilt with a freshly created capturing lambda is not skipped. Leaving callbacks out of the comparison would skip more, but it could leave a stale callback on the screen, so I leave equality alone.

I considered replacing the `List` properties with a persistent collection type. That would let the compiler infer stability, but it would change the constructor types that the view model, the state builder and other callers pass today, and it would bring in another library. It would also do nothing for the wrapped model types. Splitting the fast-changing flags out of `ParkState` would reduce the work too, but it would force changes on every reader of the state. The annotation keeps all signatures as they are.

I do not annotate every nested type. A holder that consists only of strings, booleans and function types is already inferred as stable, so an annotation there would add nothing. I say this in the top comment, so that the next person who adds a list or a foreign model to a section knows when the annotation becomes necessary.

The real risk is that `@Immutable` is a promise which the compiler does not verify. Suppose `media` is a `MutableList` with two URIs, and someone appends a third to that same list before building a new `NearbyState` with the same `hint` and `prompt`. The old and new holders point to one list, so they compare as equal. Today a composable that is never skipped would draw three items, whereas after the change it may be skipped and keep showing two. The caller has to pass a new list instead.

For that reason the contract goes into the comments, and not only into the annotation. The top comment states that lists and models must not be changed after they are handed over, and each annotated holder names the property for which this matters. `Uri` itself is an immutable platform type, so for `media` only the list is a concern. The places that build these holders should be checked for in-place mutation before this goes in, the view model's list of nearby images above all.

Nothing changes for callers at compile time. Constructor order, parameter names and defaults are untouched, and so are the generated `equals` and `copy`. Java code that refers to the nested types is unaffected by an extra annotation. The only new dependency is the import of `androidx.compose.runtime.Immutable`, and the screens that read this state are already written with Compose, so the runtime should be available here.

A test should pin down skipping, not the mere presence of the annotation, because `Immutable` is not retained at run time and reflection cannot find it. A small Compose test can host a composable that takes a `FooterState` and counts its executions. It then updates the surrounding state with `copy(isLoading = false)` and expects the count to stay at one. A second step should pass a `FooterState` with a different item and expect the count to rise, which guards against skipping too much. The Compose compiler's stability report is a useful extra check that the annotated holders are listed as stable.

@@ -4,11 +4,24 @@
  * ready on its own. User actions go back through function properties held in the state. Since a
  * data class compares lambdas by reference, passing a new lambda makes two otherwise equal states
  * unequal. The nested types give each section its own data and callbacks.
+ *
+ * The whole state is replaced on every change, however small, so the screen relies on Compose
+ * skipping the sections whose own state is equal to the previous one. Compose only compares by
+ * equals when it knows that a type is stable, and it cannot infer that for a type that holds a
+ * List or a model it knows nothing about. Those types are marked @Immutable here. Types made up
+ * of strings, primitives and functions alone are inferred as stable and need no annotation; add
+ * it when such a type gains a List or a model.
+ *
+ * The annotation is a promise that the compiler does not check: a list or model must not be
+ * modified after it has been handed to one of these types. To change it, pass a new list or model
+ * in a new state. A change made in place leaves the old and new state equal, and the section may
+ * keep showing the old content.
  */
 package app.ui.items
 
 import alerts2.AlertsModel
 import android.net.Uri
+import androidx.compose.runtime.Immutable
 import app.design.events.EventModel
 import app.directions.DirectionsModel
 import app.network2.ConnectivityMonitor
@@ -26,7 +39,12 @@
  * State of the park home screen, built by app.park.screen.ParkHomeViewModel and drawn by
  * parkscreen.parkHomeScreen and its pieces (AlertBar, Footer, NearbySection, SavedEventsContainer…).
  * The first nine properties are given by position, the rest by name.
+ *
+ * Marked immutable because the tiles list would otherwise make the whole state unstable for
+ * Compose. Sections that are not affected by an update should be carried over with copy, so that
+ * they stay the same instance and are cheap to compare.
  */
+@Immutable
 data class ParkState(
     val isLoading: Boolean,
     val header: Result<HeaderState>,
@@ -79,7 +97,10 @@
         val onDescriptionClick: () -> Unit,
     )
 
-    // Wraps the alerts model together with its expanded flag and its click callback.
+    // Wraps the alerts model together with its expanded flag and its click callback. The model
+    // must not change once it is wrapped, so that the alert bar can be skipped while the alerts
+    // and the flag stay the same.
+    @Immutable
     data class AlertState(
         val alerts: AlertsModel,
         val isExpanded: Boolean,
@@ -98,12 +119,18 @@
         val onClick: () -> Unit,
     )
 
+    // The operating hours model must not change once it is wrapped; expanding or collapsing the
+    // section creates a new state around the same model.
+    @Immutable
     data class OperatingHoursState(
         val operatingHours: OperatingHoursModel,
         val isExpanded: Boolean,
         val onClick: () -> Unit,
     )
 
+    // The directions model must not change once it is wrapped. Reusing the same onClick lets the
+    // directions card be skipped when the state is rebuilt around an equal model.
+    @Immutable
     data class DirectionsState(
         val directions: DirectionsModel,
         val onClick: () -> Unit,
@@ -129,6 +156,10 @@
 
     // Holds the calendar model, the saved, full and upcoming event lists as separate Results, and
     // the callbacks for opening an event and for toggling a saved event.
+    // The calendar model and the lists inside the Results must not change once they are passed in.
+    // Saving or removing an event has to produce a new list, since the event sections are skipped
+    // while this state is equal to the previous one.
+    @Immutable
     data class ParkEventsState(
         val calendar: EventsCalendarModel,
         val onEventClick: (EventModel) -> Unit,
@@ -147,17 +178,24 @@
         )
     }
 
-    // Wraps the footer's item list.
+    // Wraps the footer's item list, which must not change once it is wrapped. The footer rarely
+    // differs between two states, so it should be skipped on nearly every update.
+    @Immutable
     data class FooterState(val items: List<FooterItem>)
 
-    // Each item holds its own click callback, which takes an argument of type Any.
+    // Each item holds its own click callback, which takes an argument of type Any. Items are
+    // compared one by one when the footer list is rebuilt, and a new callback makes an item
+    // unequal.
+    @Immutable
     data class FooterItem(
         val icon: Int,
         val text: StringResource,
         val onClick: (Any) -> Unit,
     )
 
-    // Pairs the offline state with a flag for whether its label is shown.
+    // Pairs the offline state with a flag for whether its label is shown. The offline state must
+    // not change once it is wrapped; a new download status needs a new OfflineUiState.
+    @Immutable
     data class OfflineUiState(
         val state: ParkOfflineState,
         val isLabelVisible: Boolean,
@@ -168,6 +206,9 @@
 
     // media holds the URIs shown in the section; hint and prompt are separately nullable, so
     // either, both or neither can be present.
+    // Uri is immutable, but the media list is only safe if it is not modified after it is passed
+    // in: adding an image means passing a new list, not appending to the current one.
+    @Immutable
     data class NearbyState(
         val media: List<Uri>,
         val hint: HintState?,
@@ -193,7 +234,9 @@
     // Values of this type are passed to ParkState.onTileAnimationEvent.
     enum class TileAnimationEvent { ANIMATE, NAVIGATE, BACK }
 
-    // Holds three separate callbacks for the snackbar: action, dismiss and onView.
+    // Holds three separate callbacks for the snackbar: action, dismiss and onView. The message
+    // must not change once it is passed in; showing another text needs a new Snackbar.
+    @Immutable
     data class Snackbar(
         val message: StringResource,
         val type: Type,
